Restoring a delivery detail row from a parcel breaks when its switch-data conditions map holds an incomplete entry. If an entry has no key, its value is left unread, so the rest of the map and the order conditions after it are read from the wrong position. If an entry has a key but a null condition, restoring throws. Incomplete entries should simply be missing from the restored map, while all complete entries and the order conditions come back intact. The parcel layout must stay as it is, and a zero entry count must still give a null map.

The constructor reads `switchDataConditions` as an entry count, followed by a key and a value for each entry. It calls `parcel.readString()` for the key and then calls `parcel.readValue(...)` only inside `if (key != null)`. The comment above the property says that entries without a key are skipped. What is really skipped is the read of the value, not only the entry.

A parcel has no entry boundaries that the reader could fall back on. Each read starts where the previous one ended, so an unread value is still there for the next read. If more entries follow, the next `readString()` runs over the bytes of that value. If the entry was the last one, `parcel.createStringArrayList()` starts there instead. In that last case the damage shows up in a different property from the one that caused it, which makes it hard to trace.

The second gap is the cast. `readValue` returns null for a null value, and the present code casts its result to the non-null `SwitchDataConditionDTO<DetailRowComponentDataDTO>`, so a null condition under a valid key throws while the object is being constructed. The declared type of the map rules out null keys and null values, but generics are not checked at run time. If the map is filled by a deserialization library through reflection, which is probably how these model classes get their content, a null condition can end up in it.

Take a count of 2 with the entry `"a"` and a condition, then a null key with another condition, followed by the order conditions `["a", "b"]`. Today the map comes back with only `"a"`, which looks right, but the second condition is still unread. `createStringArrayList()` then takes the first int of that condition as the length of the list, so `orderConditions` is garbage or the read fails. With both parts of every entry read first, the map is the same, the parcel stands right behind it, and `orderConditions` is `["a", "b"]`. Now take a count of 1 with key `"a"` and a null condition. Today the cast throws. Afterwards the map is empty and the list is still read correctly.

The core of the solution is to read the key and the value unconditionally, and only then decide whether to keep the entry. The cast goes to the nullable type, and an entry is stored only when both parts are present. I drop a null condition instead of keeping its key, because the map type promises non-null values, and a caller that trusts that promise would only fail later. A value of some other class still fails the cast as it does now, since that is a real mismatch and not an incomplete entry.

I could just move the `readValue` call above the `if`, but the logic already sits inside a `let`, an `else`, an `apply` and a `repeat`, and a second condition would make it harder to follow. I prefer a private function in the companion object, with an early return for the zero count and a plain loop. The unchecked-cast suppression moves there with the cast. The property still calls it in its initializer, between the row data and the string list, so the read order does not change.

Filtering on the writing side would be the other option. `writeHashMap` is imported from a utility package and is probably used by other components, so changing what it emits would reach well beyond this row. The reader can solve the problem alone, and the layout stays the same. This does rely on `writeHashMap` writing a value even when the key is null. The count followed by key and value pairs suggests that it does, but it should be checked before merging.

The distinction between null and empty stays as it is. A zero count gives null, and a nonzero count gives a map, even if every entry in it turns out to be incomplete. The detail row utilities take this object as a parameter and probably look at its conditions, so the property keeps its name and type. The comments should also say why an entry is read in full before it is dropped, because the position of `orderConditions` depends on it.

A test should write and restore a row with a keyless entry, once before and once after a complete entry, because the first case disturbs the map and the second disturbs the list. It should check both properties each time. Further cases are a null condition under a valid key, a map with only incomplete entries, a map with only complete entries, and a null map, which should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable delivery detail row component from a Parcel. It reads its row data, then a
  * keyed map of switch-data conditions, then a list of order condition strings. writeToParcel emits
- * the same three parts, in the same order, after the base component.
+ * the same three parts, in the same order, after the base component. Every map entry is read in
+ * full, even one that is then left out, so that the list is read from where it was written.
  */
 package com.tortadex.driver.model.components.detailrow
 
@@ -24,37 +25,21 @@
         data = parcel.readParcelable(DetailRowComponentDataDTO::class.java.classLoader)
     }
 
-    // A zero entry count is read back as a missing map; entries without a key are skipped
-    @Suppress("UNCHECKED_CAST")
+    // A zero entry count is read back as a missing map; entries without a key or a condition are left out
     val switchDataConditions: HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>? =
-        parcel.readInt().let { size ->
-            if (size == 0) {
-                null
-            } else {
-                HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>(size).apply {
-                    repeat(size) {
-                        val key = parcel.readString()
-                        if (key != null) {
-                            put(
-                                key,
-                                parcel.readValue(SwitchDataConditionDTO::class.java.classLoader)
-                                    as SwitchDataConditionDTO<DetailRowComponentDataDTO>
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        readSwitchDataConditions(parcel)
 
     /**
      * createStringArrayList returns null when writeStringList was given a null list, so this
-     * property can be null.
+     * property can be null. It starts reading where the conditions map ends, so it relies on every
+     * entry of that map having been read in full.
      */
     val orderConditions = parcel.createStringArrayList()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(data, flags)
+        // readSwitchDataConditions reads this back, so both have to agree on the layout
         dest.writeHashMap(switchDataConditions)
         dest.writeStringList(orderConditions)
     }
@@ -72,5 +57,29 @@
          * Identifier string for this component type.
          */
         const val NAME = "delivery_detail_row_component"
+
+        /**
+         * Reads an entry count, then a key and a condition for each entry. Both parts are always
+         * read before an incomplete entry is left out, so the parcel ends up right behind the map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSwitchDataConditions(
+            parcel: Parcel
+        ): HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>? {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return null
+            }
+            val conditions = HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val condition = parcel.readValue(SwitchDataConditionDTO::class.java.classLoader)
+                    as SwitchDataConditionDTO<DetailRowComponentDataDTO>?
+                if (key != null && condition != null) {
+                    conditions[key] = condition
+                }
+            }
+            return conditions
+        }
     }
 }
